Pictures exported from a PDF page are always compressed at one fixed quality. For WebP and JPEG this gives files that can be larger than needed for a preview, or not sharp enough for print, and nobody can change it. Callers that create the export task should be able to choose the compression quality, from 0 to 100, either when they create the task or later. Existing callers that never ask for a quality must keep getting exactly today's output. An out-of-range value should be rejected at once, rather than making the export fail later.

Today the raster branch of run picks one of three cases by imageType: PNG, WEBP or JPG. Each case follows the same steps. If no outputFile was set, it derives one from pdfPath and an extension. It opens a FileOutputStream, calls bitmap.compress with the format and the literal 90, and closes the stream. A comment on the PNG case says that 90 matters only for lossy WebP and JPEG. That number is the only quality setting, and nothing outside the method can change it.

So the gap is simple. A caller that builds the task, such as the activity that sets an output file and then calls start, cannot ask for a smaller JPEG or a near-lossless WebP. The only way would be to post-process the file after the task reaches COMPLETE, which means decoding and encoding it again.

I want a per-task quality. It should default to the current value, so the existing seven-argument constructor and every caller that uses it behave exactly as now. The test that builds a PNG task with STRETCH and page -1 is one such caller, and so is the PDF_INFO lookup in the activity. I will keep that value in a public constant so that callers and tests can refer to the default by name and do not repeat 90. The field is volatile, in line with outputFile, bitmap and pageCount. Callers may set it from the UI thread while the task runs on a worker, and the field is only read when the bitmap is written.

The value can be set in two ways. One is a setQuality method next to setOutputFile, because that is how the activity already configures a task before starting it. The other is an eight-argument constructor that delegates to the existing one and then calls the setter, for callers that prefer one expression. I leave the existing constructor untouched rather than changing its signature, because other code calls it with seven arguments. A getter goes with the setter so that code can read back what a task will use.

Validation belongs in the setter, not in run. Bitmap.compress rejects values outside 0 to 100. If I let a bad value through, it would throw inside the try in run, be caught by the generic catch, and end the task in ERROR. Any page count read before that point would stay set. The caller would learn of the mistake only through a state callback, far from where the value was given. An IllegalArgumentException from setQuality, and so also from the new constructor, points straight at the cause. The check is inclusive at both ends: 0 and 100 are accepted, while -1 and 101 are rejected.

I considered adding quality only to the three compress calls and leaving the rest as is. That would work. But the three cases are already copies of each other, and each would now carry the same field, so any later change to how a bitmap is written would again have to be made three times. I will instead move the shared steps into one private helper that takes the CompressFormat and the file extension. The helper applies the default output path, opens the stream, compresses with the current quality, and closes the stream in its own finally. The switch then shrinks to three one-line calls, and the quality is read in exactly one place.

That helper makes the run-level FileOutputStream variable useless. It was declared before the try, assigned in each case, and closed once more in the outer finally, with IOException caught and printed. With the stream owned by the helper, that variable would always be null, so I drop both the declaration and the null-checked close in the finally. The core.close handling in the same finally stays as it is. IOException is still used, now in the helper's throws clause, and FileOutputStream is still used inside the helper, so the imports stay as they are.

Error behaviour must not shift. Today, if new FileOutputStream fails, the exception goes to the catch, which prints it and sets ERROR. If compress throws, the same happens and the outer finally closes the stream. In the new form the helper's finally closes the stream and the exception still propagates to run's catch, so the state is still ERROR. On success, today's code closes the stream inside the case and then closes it a second time in the finally, which does no harm. The new code closes it once. COMPLETE is still set only after the switch returns, so sources still see a fully written file.

The default output names must stay byte for byte the same: pdfPath plus ".png", ".webp" or ".jpg". The helper gets exactly those extensions, and it only fills outputFile when it is null, just as each case does now. The SVG branch and the PDF_INFO branch do not involve quality and stay as they are. So does the line that forces background on for JPG.

The comment on the PNG case explains what quality means for each format. It would be lost when the switch collapses, so I move that explanation onto the new field's doc comment. There it describes the configurable value: 0 to 100, significant for lossy WebP and JPEG, ignored for PNG. No other comment in the touched regions mentions the fixed 90.

Here are two concrete cases. A task built with the seven-argument constructor for JPG at width 0 and height 0 renders at page size and today compresses at 90. Afterwards, quality starts at DEFAULT_QUALITY, which is 90, so compress receives the same 90 and produces an identical file. A task built with the eight-argument constructor and quality 50 for WEBP, with no output file set, writes pdfPath plus ".webp" at quality 50, where today that is impossible. Calling setQuality(101) on any task throws IllegalArgumentException immediately and leaves the previous value in place.

The quality is read when the helper runs, not captured at the start of run. A caller that changes it while a task executes may or may not affect that run, depending on timing. This matches how outputFile is already handled, and nothing here promises anything stronger. Since the field is volatile, each run sees a complete value that some caller set.

A test should pin down several things. Default construction reports the default quality. The eight-argument constructor stores its value. Both boundaries, 0 and 100, are accepted. Values of -1 and 101 throw, and after a rejected call the previous value is still there. An end-to-end check would render the same page to JPG at two clearly different qualities and assert that the lower one gives a smaller file. A regression check should confirm that a PNG task with no output file still writes next to the PDF with the ".png" suffix and ends in COMPLETE.

Nothing else in the class depends on the three cases being written out separately. getObject still exposes the rendered bitmap through the same volatile field, which the helper reads but does not replace. The dependency, state and source-notification code is untouched.

@@ -127,6 +127,20 @@
         this.outputFile = outputFile;
     }
 
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Sets the compression quality used for raster output, from 0 to 100 inclusive.
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
     /**
      * When it is null, run writes next to the PDF, using the PDF path with the image extension
      * appended.
@@ -143,6 +157,15 @@
      * Passed to the bitmap renderer. run forces it to true for JPG output.
      */
     private boolean background;
+    /**
+     * Quality used when no other value is given, the same value that was always used before.
+     */
+    public static final int DEFAULT_QUALITY = 90;
+    /**
+     * Compression quality from 0 to 100 passed to the bitmap encoder. It matters for lossy WebP
+     * and JPEG. PNG is lossless and ignores it.
+     */
+    private volatile int quality = DEFAULT_QUALITY;
     private volatile PointF result;
     /**
      * run can change this value, because a negative page is set to 0 and stays so for later runs.
@@ -160,6 +183,16 @@
         this.page = page;
     }
 
+    /**
+     * Same as the constructor without quality, but compresses raster output with the given
+     * quality. Throws IllegalArgumentException when quality is outside 0 to 100.
+     */
+    public ExtendedMuPDF(String pdfPath, ImageType imageType, int width, int height, ImageResize resize, int page,
+            boolean background, int quality) {
+        this(pdfPath, imageType, width, height, resize, page, background);
+        setQuality(quality);
+    }
+
     @Override
     public String getDescription() {
         return null;
@@ -183,7 +216,6 @@
         reset();
         MuPDFCore core = null;
         setState(TaskState.EXECUTING);
-        FileOutputStream output = null;
         try {
             // A negative page opens and renders page 0.
             if (page < 0)
@@ -251,30 +283,13 @@
                     bitmap = core.getBitmap(page, (int) w, (int) h, background);
                     switch (imageType) {
                         case PNG:
-                            if (outputFile == null) {
-                                outputFile = new File(pdfPath + ".png");
-                            }
-                            output = new FileOutputStream(outputFile);
-                            // The quality value 90 matters for lossy WebP and JPEG. PNG is
-                            // lossless and ignores it.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, output);
-                            output.close();
+                            writeBitmap(Bitmap.CompressFormat.PNG, ".png");
                             break;
                         case WEBP:
-                            if (outputFile == null) {
-                                outputFile = new File(pdfPath + ".webp");
-                            }
-                            output = new FileOutputStream(outputFile);
-                            bitmap.compress(Bitmap.CompressFormat.WEBP, 90, output);
-                            output.close();
+                            writeBitmap(Bitmap.CompressFormat.WEBP, ".webp");
                             break;
                         case JPG:
-                            if (outputFile == null) {
-                                outputFile = new File(pdfPath + ".jpg");
-                            }
-                            output = new FileOutputStream(outputFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
-                            output.close();
+                            writeBitmap(Bitmap.CompressFormat.JPEG, ".jpg");
                             break;
                     }
                 }
@@ -289,13 +304,6 @@
             setState(TaskState.ERROR);
         }
         finally {
-            if (output != null){
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (core != null) {
                 try {
                     // Errors from closing the core are dropped so that they do not replace the
@@ -307,6 +315,22 @@
         }
     }
 
+    /**
+     * Writes the current bitmap with the given format and the configured quality. When no output
+     * file is set, it writes next to the PDF, using the PDF path with the extension appended.
+     */
+    private void writeBitmap(Bitmap.CompressFormat format, String extension) throws IOException {
+        if (outputFile == null) {
+            outputFile = new File(pdfPath + extension);
+        }
+        FileOutputStream output = new FileOutputStream(outputFile);
+        try {
+            bitmap.compress(format, quality, output);
+        } finally {
+            output.close();
+        }
+    }
+
     @Override
     public void addDependencyTask(cz.brivimex.latexeditor.library.interfaces.Task task) {
         // The argument must be a lah.tex.Task, or the cast throws ClassCastException.
